Registering a controller or a database provider takes three lines per class: set a key, build an instance, then put the pair in the map. Nothing checks that the instance matches the key. A mismatched pair still compiles, and a later lookup by class returns an object of the wrong type. A class listed twice is silently overwritten. With more than forty entries, slips like these are easy to make and hard to notice. Each registration should be a single statement that cannot pair a class with the wrong instance, and a repeated class should fail at once.

Both registration hooks use the same three-step pattern. createControllers declares `Class<?> clazz` and `AbstractController<?> controller`, then for every class assigns the class literal, creates an instance and calls `controllers.put(clazz, controller)`. createProviders does the same with `key` and `databaseProvider`. Those variables are typed with wildcards, and the maps are `Map<Class<?>, AbstractController<?>>` and `Map<Class<?>, DatabaseProvider<?>>`. So the compiler accepts any class as the key and any controller or provider as the value. Whether a key and its instance belong together depends only on the comment that says "Keep this pairing when adding a controller".

That matters because other code looks objects up by class. It does this with statements like `GmmApplication.getInstance().getController(AuditBillController.class)`, whose result is assigned straight to an `AuditBillController`. The lookup in GApplication probably casts whatever the map holds to the requested type. Take an entry copied from its neighbour where the key was updated but the constructor was not: `clazz = AuditController.class; controller = new UserController();`. That compiles today, and the first `getController(AuditController.class)` fails with a ClassCastException somewhere far from the registration. A copied block that keeps the key but changes the instance behaves the same way.

The second weakness is spelled out in the file's own comment. `Map.put` replaces any earlier entry under the same key, so a class listed twice keeps only its last instance. Suppose `DJFJController` were appended a second time at the end of createControllers. The map would still hold one entry for `DJFJController.class`, namely the second instance. Nothing shows that the list now has a redundant or misnamed line. Most often this comes from a copy-paste where the class name was not updated, so the class the author meant to add is never registered, and its lookup returns nothing.

I want one statement per registration that carries the pairing in its type. A private generic helper does this: `registerController(Map<Class<?>, AbstractController<?>> controllers, Set<Class<?>> registered, Class<T> clazz, T controller)` with `T extends AbstractController<?>`. Because `Class` is invariant, passing `AuditController.class` fixes `T` to `AuditController`. A `new UserController()` argument then fails to compile unless `UserController` is a subclass of `AuditController`. If it were a subclass, the lookup would still yield an object of the requested type, so that case is harmless. `registerProvider` is the same helper for `DatabaseProvider<?>`. Every entry becomes `registerController(controllers, registered, UserController.class, new UserController());`, and each method body shrinks from three lines plus a blank per class to one line per class.

The code suggests a few other routes. One is to keep the pattern and add a runtime check such as `clazz.isInstance(controller)` before each put. That still leaves the three-line ritual and only catches the mistake when the hook runs, not when the code is written. Another is to list the classes once and build instances by reflection through `newInstance()`. That removes the explicit constructor calls entirely. But it hides which constructor runs, turns a missing constructor into a runtime failure, and brings in reflective exception handling that appears nowhere in this file. The generic helper keeps every constructor call visible and moves the check to compile time, so I prefer it.

For duplicates, each hook creates a local `Set<Class<?>> registered`, and the helper calls `registered.add(clazz)` before the put. If `add` returns false, the helper throws an IllegalStateException whose message names the class, for example "Controller registered twice: " followed by the class name. The provider helper says "Provider registered twice: ". Failing loudly is right here. The list is fixed in source, so a duplicate is always a programming error, and silently keeping the last instance is exactly the surprise the old comment warned about.

I considered checking the return value of `put` instead of keeping a set. For controllers that would be equivalent, because `controllers.clear()` runs first and the map only ever holds what this call registers. createProviders, however, deliberately does not clear its map, and its comment says entries already there stay unless a key below replaces them. If the check relied on `put` returning a previous value, an entry left by an earlier call or by GApplication would now throw. That would be a behaviour change the task does not ask for. The local set covers only what the current call registers, so the existing contract of createProviders stays intact.

The same reasoning decides that createProviders still does not clear its map. Aligning it with createControllers is tempting, but whatever GApplication expects from a map that may already hold entries probably rests on that difference. Nothing in the task asks me to change it. I keep the comment stating it and add a sentence explaining that the new set only looks at keys registered in this call.

The order of registrations stays as it is: UserController first, then AuditController and the rest of the gmm classes, then the store classes from CLController to XMController, then DJFJController and FileInfoController. The providers follow the same order. Map order is probably irrelevant for a class-keyed lookup, but keeping it costs nothing and makes the two lists easy to compare against the file header's promise that they mirror each other. Every class that was registered before is registered once, with a fresh instance of the same class, so both `getController(AuditBillController.class)` and `getController(HZDWController.class)` keep returning what they return now.

Several comments become false and need mending. "These two variables are reused for every registration below" no longer holds, because the variables are gone. The instruction to "append another key and instance pair" becomes an instruction to append another `registerController` call. The sentence saying a class listed twice would keep only its last instance now has to say that the method throws instead. The pairing comment above the first controller changes from a request to keep the pairing into a statement that the helper's signature enforces it. The provider comments are adjusted the same way.

The new code needs `java.util.Set` and `java.util.HashSet`, so two imports join `java.util.Map`. I write `new HashSet<Class<?>>()` rather than the diamond operator. I cannot be sure from this file which language level the project compiles at, and the explicit form works at every level. The helpers are `private static`, so they add nothing to the public surface of the application class. They use the Allman brace style of the two create methods, and they sit at the end of the class after `getDBName`.

The exception can only fire for a bug in this file, so there is no caller-facing change today. No class in either list appears twice. `getDBVersion` and `getDBName` are untouched, and the log lines written through `LogUtil.v` with `TAG` stay exactly where they are.

A test should pin down a few things. After createControllers runs on an empty map, the map holds twenty-two entries, each value an instance of its key class, and a lookup for `AuditBillController.class` or `HZDWController.class` yields the expected type. After createProviders runs on a map that already holds an unrelated entry, that entry is still present alongside the twenty-two providers. Running createControllers twice on the same map must not throw, because the set is local to each call and the map is cleared. Running createProviders twice must not throw either, since the second call only replaces its own earlier keys. The duplicate check itself is private. It is best covered by checking that the helpers throw IllegalStateException when handed the same class twice with the same set, perhaps through a small package-level hook if the project's tests already work that way.

The mismatched-pair protection has no runtime test. Its proof is that a line like `registerController(controllers, registered, AuditController.class, new UserController())` simply does not compile, which is precisely the improvement over the present lines.

@@ -57,7 +57,9 @@
 import com.gardevik.store.db.ZRZCProvider;
 import com.gardevik.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GmmApplication extends GApplication
 {
@@ -75,105 +77,42 @@
 		// Here to create all business controllers
 		controllers.clear();
 		// The map is emptied just above, so a second call rebuilds the registry instead of mixing
-		// old and new instances. These two variables are reused for every registration below.
-		Class<?> clazz;
-		AbstractController<?> controller;
-
-		// Each entry pairs a class with a fresh instance of that same class, so a lookup by the
-		// class yields an object of that type. Keep this pairing when adding a controller.
-		clazz = UserController.class;
-		controller = new UserController();
-		controllers.put(clazz, controller);
-		
-		clazz = AuditController.class;
-		controller = new AuditController();
-		controllers.put(clazz, controller);
-
-		clazz = MessageController.class;
-		controller = new MessageController();
-		controllers.put(clazz, controller);
-
-		clazz = CostController.class;
-		controller = new CostController();
-		controllers.put(clazz, controller);
-
-		clazz = StoreController.class;
-		controller = new StoreController();
-		controllers.put(clazz, controller);
-
-		clazz = BalanceController.class;
-		controller = new BalanceController();
-		controllers.put(clazz, controller);
-		
-		clazz = AuditorController.class;
-		controller = new AuditorController();
-		controllers.put(clazz, controller);
-		
-		clazz = AuditHistoryController.class;
-		controller = new AuditHistoryController();
-		controllers.put(clazz, controller);
-		
-		clazz = AuditBillController.class;
-		controller = new AuditBillController();
-		controllers.put(clazz, controller);
+		// old and new instances. The set records the classes registered by this call, so a class
+		// listed twice below is reported rather than silently replacing its first instance.
+		Set<Class<?>> registered = new HashSet<Class<?>>();
+
+		// Each entry pairs a class with a fresh instance of that class. registerController ties
+		// the instance type to the key, so a mismatched pair does not compile and a lookup by the
+		// class yields an object of that type.
+		registerController(controllers, registered, UserController.class, new UserController());
+		registerController(controllers, registered, AuditController.class, new AuditController());
+		registerController(controllers, registered, MessageController.class, new MessageController());
+		registerController(controllers, registered, CostController.class, new CostController());
+		registerController(controllers, registered, StoreController.class, new StoreController());
+		registerController(controllers, registered, BalanceController.class, new BalanceController());
+		registerController(controllers, registered, AuditorController.class, new AuditorController());
+		registerController(controllers, registered, AuditHistoryController.class, new AuditHistoryController());
+		registerController(controllers, registered, AuditBillController.class, new AuditBillController());
 		
 		// Controllers from the com.gardevik.store package go into the same map as the gmm ones, so
 		// both sets are looked up the same way by class.
-		clazz = CLController.class;
-		controller = new CLController();
-		controllers.put(clazz, controller);
-		
-		clazz = SLDMXController.class;
-		controller = new SLDMXController();
-		controllers.put(clazz, controller);	
-
-		clazz = ZRZCMXController.class;
-		controller = new ZRZCMXController();
-		controllers.put(clazz, controller);	
-
-		clazz = CLLBController.class;
-		controller = new CLLBController();
-		controllers.put(clazz, controller);	
-		
-		clazz = DJController.class;
-		controller = new DJController();
-		controllers.put(clazz, controller);	
-		
-		clazz = SLDController.class;
-		controller = new SLDController();
-		controllers.put(clazz, controller);
-		
-		clazz = ZRZCController.class;
-		controller = new ZRZCController();
-		controllers.put(clazz, controller);
-		
-		clazz = HZDWController.class;
-		controller = new HZDWController();
-		controllers.put(clazz, controller);
-		
-		clazz = KFController.class;
-		controller = new KFController();
-		controllers.put(clazz, controller);
-		
-		clazz = SGBWController.class;
-		controller = new SGBWController();
-		controllers.put(clazz, controller);
-		
-		clazz = XMController.class;
-		controller = new XMController();
-		controllers.put(clazz, controller);
-
-		
-		// To add a controller, append another key and instance pair in this pattern. Map.put
-		// replaces any earlier entry under the same key, so a class listed twice would keep only
-		// its last instance.
-		clazz = DJFJController.class;
-		controller = new DJFJController();
-		controllers.put(clazz, controller);
-		
-		clazz = FileInfoController.class;
-		controller = new FileInfoController();
-		controllers.put(clazz, controller);		
+		registerController(controllers, registered, CLController.class, new CLController());
+		registerController(controllers, registered, SLDMXController.class, new SLDMXController());
+		registerController(controllers, registered, ZRZCMXController.class, new ZRZCMXController());
+		registerController(controllers, registered, CLLBController.class, new CLLBController());
+		registerController(controllers, registered, DJController.class, new DJController());
+		registerController(controllers, registered, SLDController.class, new SLDController());
+		registerController(controllers, registered, ZRZCController.class, new ZRZCController());
+		registerController(controllers, registered, HZDWController.class, new HZDWController());
+		registerController(controllers, registered, KFController.class, new KFController());
+		registerController(controllers, registered, SGBWController.class, new SGBWController());
+		registerController(controllers, registered, XMController.class, new XMController());
+
+		// To add a controller, append another registerController call in this pattern. A class
+		// listed twice makes this method throw IllegalStateException instead of keeping only its
+		// last instance.
+		registerController(controllers, registered, DJFJController.class, new DJFJController());
+		registerController(controllers, registered, FileInfoController.class, new FileInfoController());
 	}
 
 	@Override
@@ -182,100 +121,37 @@
 		LogUtil.v(TAG, "createProviders()");
 
 		// Unlike createControllers, this method does not clear the map first, so entries already
-		// in it stay unless a key below replaces them.
-		Class<?> key;
-		DatabaseProvider<?> databaseProvider;
+		// in it stay unless a key below replaces them. The set only covers the keys registered by
+		// this call, so a provider listed twice below is reported while earlier entries can still
+		// be replaced as before.
+		Set<Class<?>> registered = new HashSet<Class<?>>();
 
 		// Each provider is keyed by its own class, mirroring the controller registration, and a
 		// lookup by that class returns this single instance.
-		key = UserProvider.class;
-		databaseProvider = new UserProvider();
-		providers.put(key, databaseProvider);
-
-		key = AuditProvider.class;
-		databaseProvider = new AuditProvider();
-		providers.put(key, databaseProvider);
-
-		key = MessageProvider.class;
-		databaseProvider = new MessageProvider();
-		providers.put(key, databaseProvider);
-
-		key = CostProvider.class;
-		databaseProvider = new CostProvider();
-		providers.put(key, databaseProvider);
-
-		key = StoreProvider.class;
-		databaseProvider = new StoreProvider();
-		providers.put(key, databaseProvider);
-
-		key = BalanceProvider.class;
-		databaseProvider = new BalanceProvider();
-		providers.put(key, databaseProvider);
-		
-		key = AuditorProvider.class;
-		databaseProvider = new AuditorProvider();
-		providers.put(key, databaseProvider);
-		
-		key = AuditHistoryProvider.class;
-		databaseProvider = new AuditHistoryProvider();
-		providers.put(key, databaseProvider);
-		
-		key = AuditBillProvider.class;
-		databaseProvider = new AuditBillProvider();
-		providers.put(key, databaseProvider);
+		registerProvider(providers, registered, UserProvider.class, new UserProvider());
+		registerProvider(providers, registered, AuditProvider.class, new AuditProvider());
+		registerProvider(providers, registered, MessageProvider.class, new MessageProvider());
+		registerProvider(providers, registered, CostProvider.class, new CostProvider());
+		registerProvider(providers, registered, StoreProvider.class, new StoreProvider());
+		registerProvider(providers, registered, BalanceProvider.class, new BalanceProvider());
+		registerProvider(providers, registered, AuditorProvider.class, new AuditorProvider());
+		registerProvider(providers, registered, AuditHistoryProvider.class, new AuditHistoryProvider());
+		registerProvider(providers, registered, AuditBillProvider.class, new AuditBillProvider());
 		
 		// Providers from the com.gardevik.store package share this map with the gmm ones.
-		key = CLProvider.class;
-		databaseProvider = new CLProvider();
-		providers.put(key, databaseProvider);
-
-		key = SLDMXProvider.class;
-		databaseProvider = new SLDMXProvider();
-		providers.put(key, databaseProvider);
-
-		key = ZRZCMXProvider.class;
-		databaseProvider = new ZRZCMXProvider();
-		providers.put(key, databaseProvider);
-		
-		key = CLLBProvider.class;
-		databaseProvider = new CLLBProvider();
-		providers.put(key, databaseProvider);
-		
-		key = DJProvider.class;
-		databaseProvider = new DJProvider();
-		providers.put(key, databaseProvider);
-		
-		key = SLDProvider.class;
-		databaseProvider = new SLDProvider();
-		providers.put(key, databaseProvider);
-		
-		key = ZRZCProvider.class;
-		databaseProvider = new ZRZCProvider();
-		providers.put(key, databaseProvider);
-		
-		key = HZDWProvider.class;
-		databaseProvider = new HZDWProvider();
-		providers.put(key, databaseProvider);
-		
-		key = KFProvider.class;
-		databaseProvider = new KFProvider();
-		providers.put(key, databaseProvider);
-		
-		key = SGBWProvider.class;
-		databaseProvider = new SGBWProvider();
-		providers.put(key, databaseProvider);
-		
-		key = XMProvider.class;
-		databaseProvider = new XMProvider();
-		providers.put(key, databaseProvider);
-		
-		key = DJFJProvider.class;
-		databaseProvider = new DJFJProvider();
-		providers.put(key, databaseProvider);
-		
-		key = FileInfoProvider.class;
-		databaseProvider = new FileInfoProvider();
-		providers.put(key, databaseProvider);
+		registerProvider(providers, registered, CLProvider.class, new CLProvider());
+		registerProvider(providers, registered, SLDMXProvider.class, new SLDMXProvider());
+		registerProvider(providers, registered, ZRZCMXProvider.class, new ZRZCMXProvider());
+		registerProvider(providers, registered, CLLBProvider.class, new CLLBProvider());
+		registerProvider(providers, registered, DJProvider.class, new DJProvider());
+		registerProvider(providers, registered, SLDProvider.class, new SLDProvider());
+		registerProvider(providers, registered, ZRZCProvider.class, new ZRZCProvider());
+		registerProvider(providers, registered, HZDWProvider.class, new HZDWProvider());
+		registerProvider(providers, registered, KFProvider.class, new KFProvider());
+		registerProvider(providers, registered, SGBWProvider.class, new SGBWProvider());
+		registerProvider(providers, registered, XMProvider.class, new XMProvider());
+		registerProvider(providers, registered, DJFJProvider.class, new DJFJProvider());
+		registerProvider(providers, registered, FileInfoProvider.class, new FileInfoProvider());
 	}
 
 	@Override
@@ -290,4 +166,36 @@
 		// A fixed literal, so the same database name is reported on every run.
 		return "GardevikMaterialManagementDB";
 	}
+
+	/**
+	 * Puts one controller into the registry under its own class. The type parameter ties the
+	 * instance to the key, so a mismatched pair is a compile error rather than a lookup that
+	 * returns the wrong type. A class registered twice in the same call fails at once.
+	 */
+	private static <T extends AbstractController<?>> void registerController(
+			Map<Class<?>, AbstractController<?>> controllers, Set<Class<?>> registered,
+			Class<T> clazz, T controller)
+	{
+		if (!registered.add(clazz))
+		{
+			throw new IllegalStateException("Controller registered twice: " + clazz.getName());
+		}
+		controllers.put(clazz, controller);
+	}
+
+	/**
+	 * Puts one database provider into the registry under its own class, with the same type
+	 * pairing and duplicate check as registerController. Only keys registered in the current
+	 * call count as duplicates, so entries already in the map may still be replaced.
+	 */
+	private static <T extends DatabaseProvider<?>> void registerProvider(
+			Map<Class<?>, DatabaseProvider<?>> providers, Set<Class<?>> registered,
+			Class<T> key, T databaseProvider)
+	{
+		if (!registered.add(key))
+		{
+			throw new IllegalStateException("Provider registered twice: " + key.getName());
+		}
+		providers.put(key, databaseProvider);
+	}
 }
